The smoke run starts only the first launcher entry the manifest declares and ignores any others, so a second icon (for example a settings or widget entry) is never exercised. An entry declared as an activity-alias cannot be started at all, because the alias name is not a class. When no launcher entry exists, the run stops with a bare index error instead of saying what is missing. Every launcher entry should be started in turn, with its texts printed and its screen saved as its own PNG. The first entry's output should stay exactly as it is today.

Today `launch` builds the launcher intent, asks the package manager for matching activities and takes `launchers.get(0)`. Whatever comes after the first match is never started, printed or drawn. For an app with one icon that is enough, but the point of the run is to see what a user sees from the home screen, and an app with two icons shows two first screens.

The same line has two more weak spots. With an empty result list, `launchers.get(0)` throws an index exception, and that says nothing about the actual cause: the manifest has no MAIN/LAUNCHER entry for this package. The class name also comes straight from `activityInfo.name`. For an activity-alias that name is probably the alias, not a class, so `Class.forName` fails even though the launcher would open the alias's `targetActivity` without trouble.

I split the work in two. `launch` keeps the query and now loops over every entry. A new private method, `launchOne`, handles a single entry: it resolves the class, builds the activity, prints its texts, saves its bitmap and takes it down again. The body of today's `launch` moves almost unchanged into `launchOne`, so printing, the bitmap size and the PNG writing work as before. I considered starting only the entries that differ from the first by class. But two aliases pointing at the same activity can still show different screens through their intents, and the launcher treats them as separate icons, so every entry gets its own run.

The output files must not collide. The first entry keeps `target/app-start.png`, so anyone who already looks at that file sees the same image as before. Later entries are numbered from two: `target/app-start-2.png`, `target/app-start-3.png`, and so on. The number follows the order of the query result, which is the same order the current code takes its first match from. The `File` is now built in the loop and passed in, so the fixed `new File("target/app-start.png")` in the body goes away.

For aliases, `launchOne` uses `info.targetActivity` when it is set and falls back to `info.name` otherwise. `asSubclass(Activity.class)` keeps failing at once for a name that is not an Activity, as the existing comment promises. To keep the printout honest, the header line gains " (via alias-name)" when the started class differs from the entry's name. A plain entry prints the same "First screen of ...:" line as today.

Each run gets `new Intent(main)` rather than the shared `main`. Robolectric may fill in a component on the intent it is handed. Reusing one object across iterations could then carry the first entry's component into the second launch. A copy costs nothing and keeps every launch starting from the same query intent.

Because several activities now start within one test, each one is taken down after its PNG is written, using the controller's `pause().stop().destroy()`. That means keeping the `ActivityController` instead of chaining straight to `get()`. With the controller typed as `ActivityController<? extends Activity>`, the generic capture from `buildActivity(cls, ...)` fits and the chained calls still compile. Otherwise the second entry's first screen would be drawn while the first activity is still resumed in the same process, which a real launcher tap would not do. I do not wrap the capture in a finally block. If drawing throws, the test fails anyway, and a teardown exception from a half-built activity would only hide the real error.

For the empty case, `launch` throws `IllegalStateException("No launcher activity found in " + packageName)` before the loop, with the package name read once into a local. The run still fails, as it does now, but the message points at the manifest. Before the loop it also prints "Launcher entries in <package>: <n>", so the console shows how many screens follow.

Two examples. With a manifest whose only launcher entry is `MainActivity`, the current lines print "First screen of ...MainActivity:", the texts, and save `target/app-start.png`. The new lines first print "Launcher entries in <package>: 1", then the same header, texts and file, then destroy the activity. With a second entry, an alias `Shortcut` whose target is `SettingsActivity`, the current lines still produce only the MainActivity output. The new lines then print "First screen of ...SettingsActivity (via ...Shortcut):", its texts, and save `target/app-start-2.png`.

The header comment and the class Javadoc both describe one launcher entry and one PNG, so both change to say every entry and a PNG per entry, naming the numbering. The imports gain `android.content.pm.ActivityInfo` for the new method's parameter and `org.robolectric.android.controller.ActivityController` for the kept controller. The joke-server setup, the property handling in `start` and `print` stay as they are.

Things to check when running it: whether the Robolectric manifest parsing reports `targetActivity` fully qualified, as the platform does. It probably does, but a relative name would make `Class.forName` fail, and that shows up plainly. The other is that the state an activity leaves behind cannot be reset between entries, since this class gets no fresh-state reset, so the second screen may reflect what the first one saved. A test pinning this down would declare two launcher entries, one of them an alias, and expect two PNG files and two headers, the second naming the alias.

@@ -1,6 +1,6 @@
 /*
  * Launches the app as a smoke run that asserts nothing and leaves its results as console output
- * and a PNG. The joke server's URL reaches the app only through a system property, and the finally
+ * and a PNG per launcher entry. The joke server's URL reaches the app only through a system property, and the finally
  * block clears it and stops the server even when the launch throws. It does not extend
  * AppTestBase, so it gets no fresh-state reset.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,8 +36,9 @@
 
 /**
  * Starts the stand-in joke server the app asks for jokes (on a free port, as joke.api.url), then the
- * app as its launcher entry in the manifest names it, prints the texts of the first screen and saves
- * the screen as target/app-start.png.
+ * app once for every launcher entry the manifest names, prints the texts of each first screen and
+ * saves each screen: the first entry's as target/app-start.png, later ones as target/app-start-2.png,
+ * target/app-start-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,30 +58,49 @@
     }
 
     private static void launch() throws Exception {
-        // The same query the home screen uses to find the app's icon, limited to this package.
+        // The same query the home screen uses to find the app's icons, limited to this package.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        // Takes the first match; asSubclass fails at once if the named class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity found in " + packageName);
+        }
+        System.out.println("Launcher entries in " + packageName + ": " + launchers.size());
+        for (int i = 0; i < launchers.size(); i++) {
+            // The first entry keeps the original file name, later ones are numbered from 2.
+            File png = new File(i == 0 ? "target/app-start.png" : "target/app-start-" + (i + 1) + ".png");
+            launchOne(launchers.get(i).activityInfo, main, png);
+        }
+    }
+
+    private static void launchOne(ActivityInfo info, Intent main, File png) throws Exception {
+        // An activity-alias is no class of its own; its targetActivity is the class that starts.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        String via = name.equals(info.name) ? "" : " (via " + info.name + ")";
+        // asSubclass fails at once if the named class is not an Activity.
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        // Each entry gets its own copy, so a component set on one launch does not carry over.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, new Intent(main));
+        Activity activity = controller.setup().get();
         // Runs the main-thread tasks the start posted so the screen is settled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("First screen of " + cls.getName() + ":");
+        System.out.println("First screen of " + cls.getName() + via + ":");
         print(root);
         // Uses the decor view's size after layout; a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        // Takes the activity down so the next entry does not start while this one is still running.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view) {
